Looking back at old activity in the chart is tedious: the arrows move one day, week or month per tap, so reaching the first recorded data can take dozens of taps. Holding down the previous arrow should go straight to the span with the earliest recorded date, and holding the next arrow to the span with the latest. A dimmed arrow should ignore a hold just as it ignores a tap. Headings also need the year whenever a date falls outside the current one, because "Nov" or "Nov 5" alone doesn't say which year was reached. Single taps stay as they are.

The arrows are the only navigation I know of on this chart. The binding class forwards their clicks to onViewClicked, and that handler probably moves the offset by one span per tap. That suits last week, but not someone with months of history who wants to see where it began. The distance is already known to the code: updateArrowState calls queryDateBounds and compares element 0 with the end of the previous span and element 1 with the start of the next. So the two ends of the recorded history are at hand every time the arrows are updated, yet they only produce two booleans.

The second gap is in the headings. The daily branch formats its date with "MMM d", the weekly branch formats both ends the same way, and the monthly branch appends only what monthFormat returns. None of them carries a year. With single steps the user can keep count, but after one jump across a year boundary "Nov" is ambiguous, and the jump would feel broken without an answer to where it landed. I therefore treat the year as part of the same feature.

For the gesture I choose a long press on the existing arrows. A new button would need a layout change and probably new strings and artwork, while the arrows already express direction and already dim when there is nothing further that way. Holding one to go all the way is a natural extension of tapping it.

I attach the listener by hand in initViews instead of using a ButterKnife annotation. DataItemFragment_ViewBinding sits among the sources and calls target.onViewClicked itself, so a new annotation only works if that class is regenerated. A plain View.OnLongClickListener on the two bound ImageViews works either way, and an anonymous class matches how initViews already supplies its WebViewClient.

The order inside initViews matters. setOnLongClickListener makes a view long-clickable as a side effect, whatever was set earlier. If I attached the listeners after resetOptions, a dimmed arrow would come alive again until the next update. Attaching them before resetOptions lets the arrow state have the final say, since resetOptions also sets the initial arrow state, as the comment there notes.

There is a subtler trap in updateArrowState. Today it calls setClickable and setAlpha only. Android's View handles touches when it is either clickable or long-clickable, and on release it still performs the click. An arrow with clickable false but long-clickable true would therefore start reacting to ordinary taps, which a dimmed arrow does not do now. Setting long-clickable from the same flag as clickable avoids that and gives the requested behaviour for holds. The comment above that block has to mention both.

Next comes turning a recorded date into an offset. One option is to step the offset until the span reaches the date, but a long history means many rounds, and a nonsensical bound from an empty database could keep it going for a very long time. Direct arithmetic is shorter and bounded. I parse the recorded date and today's date with dayFormat, take the difference, and round to whole days. Rounding matters because a clock change between two local midnights makes the gap an hour longer or shorter than a multiple of 24 hours.

For days, that difference is the offset. For weeks, I add today's weekday position, taken from DateConstants.getCurrentWeekday() - 1, and take the floor of a division by seven. It has to be a floor, because integer division truncates towards zero and would pick a week that is too recent for most past dates. For months, I take the year difference times twelve plus the month difference, read from the digits of the two date ints.

Take today as 20250312 and the earliest record as 20241105. The day difference is -127, so the daily view lands on offset -127. With a weekday position of 3, the weekly value is -124 / 7, about -17.7, and the floor gives -18. That week runs from 129 to 123 days back and contains the date, whereas truncation to -17 would start 122 days back and miss it. The monthly view gets -12 + 8, which is -4. Today each of these spans is reachable only by repeated steps.

For the headings with those dates in an English locale, the daily view currently shows "Nov 5" and will show "Nov 5, 2024". The weekly view goes from "Nov 3 - Nov 9" to "Nov 3, 2024 - Nov 9, 2024". The monthly view goes from "Nov" to "Nov 2024". Dates in 2025 keep exactly their present text. In a week across New Year, each end decides for itself, so only the end outside the current year carries one.

The monthly branch has a pitfall of its own. Its Date is built with new Date(year, month - 1, 1), and that constructor counts years from 1900, so 2024 becomes 3924. This is harmless while only the month name is printed, but a pattern with yyyy would print the wrong year. I leave the Date alone and append the year int that the branch already holds. The daily and weekly branches use Dates built from real milliseconds, so a formatter with the year is safe there.

An empty database needs some care. I expect queryDateBounds to return zeros in that case, which still has to be checked. The comparison in updateArrowState would then leave the previous arrow enabled, so a hold can reach the handler with date 0. Parsing "0" as yyyyMMdd fails, and the method then returns the offset it was given. I parse before looking at the time unit so that the monthly arithmetic cannot turn 0 into a jump of two thousand years. When the target equals the current offset, the handler shows the in_the_end message and draws nothing.

The handler also honours the refreshing flag, so a hold cannot change the offset while a draw is under way or before the first one. It returns true in every case. Otherwise the release would also count as a tap on an arrow that is still enabled, and could move the chart one span after a hold that made no jump, or attempt a step while the chart is busy. A completed jump goes through refreshChart like any other redraw, so headings, data and arrow state should follow from the new offset.

Nothing changes for ReportStepActivity, which uses newInstance and setDataType; both keep their signatures and behaviour. Tests should pin the offset calculation for all three units: a date inside the current span gives 0, the day before the current week starts gives -1, and a date across a year boundary gives the right month count. They should also check that an unparseable date leaves the offset alone, that a disabled arrow is neither clickable nor long-clickable, and that the year appears in a heading only outside the current year.

@@ -74,13 +74,19 @@
 
     public Options options;
     /**
-     * Parses the eight-digit yyyyMMdd date ints back into dates for buildDayLabels.
+     * Parses the eight-digit yyyyMMdd date ints back into dates for buildDayLabels and findOffset.
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
      * Abbreviated month name used for the monthly heading and for each monthly x-axis label.
      */
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+    /**
+     * Daily and weekly heading dates: the short form for the current year, the long form for any
+     * other year. formatSpanDate picks between them.
+     */
+    public SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+    public SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
     /**
      * Set only when the chart page finishes loading; until then refreshChart returns at once
      * without drawing.
@@ -126,6 +132,16 @@
         ButterKnife.bind(this, rootView);
         dayLabels = getResources().getStringArray(R.array.report_day_x);
         weekLabels = getResources().getStringArray(R.array.report_week_x);
+        // Attached before resetOptions: setOnLongClickListener makes a view long-clickable, and the
+        // arrow state set by resetOptions must have the final say.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onArrowLongClicked(view);
+            }
+        };
+        ivPre.setOnLongClickListener(jumpListener);
+        ivNext.setOnLongClickListener(jumpListener);
         // Options must exist before the web view callback fires, since onPageFinished passes them
         // to refreshChart; resetOptions also sets the initial arrow state for offset 0.
         resetOptions();
@@ -192,6 +208,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Jumps to the span holding the earliest recorded date for the previous arrow, or the latest
+     * recorded date for the next arrow. Always returns true, so that releasing the arrow does not
+     * also count as a tap.
+     */
+    public final boolean onArrowLongClicked(View view) {
+        if (refreshing) {
+            Log.d(" ReportFragment", "onArrowLongClicked: 表格刷新中不接受长按事件");
+            return true;
+        }
+        boolean toEarliest = view.getId() == R.id.iv_pre_step;
+        int[] databaseDateRange = StepDatabase.getInstance(getActivity()).queryDateBounds();
+        int target = findOffset(options, toEarliest ? databaseDateRange[0] : databaseDateRange[1]);
+        if (target == options.offset) {
+            ToastUtil2.showToast(getContext(), (getString(R.string.in_the_end)));
+            return true;
+        }
+        options.offset = target;
+        refreshChart(options);
+        return true;
+    }
+
+    /**
+     * Returns the offset of the day, week or month that contains dateInt, counted from the current
+     * one. If dateInt is not a parseable yyyyMMdd value, returns the offset already in options.
+     */
+    public final int findOffset(Options options, int dateInt) {
+        int dateIntToday = RunService.getTodayDate();
+        long days;
+        try {
+            long millis = dayFormat.parse("" + dateInt).getTime()
+                    - dayFormat.parse("" + dateIntToday).getTime();
+            // Both are local midnights; rounding absorbs the hour a clock change adds or removes.
+            days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return options.offset;
+        }
+        if (options.timeUnit == 1) {
+            // 当周
+            int today_relative_week_position = DateConstants.getCurrentWeekday() - 1;
+            // Floor, not truncation: the day before this week starts already belongs to week -1.
+            return (int) Math.floor((days + today_relative_week_position) / 7.0);
+        } else if (options.timeUnit == 2) {
+            // 当月
+            int years = dateInt / 10000 - dateIntToday / 10000;
+            int months = dateInt / 100 % 100 - dateIntToday / 100 % 100;
+            return years * 12 + months;
+        }
+        // 当天
+        return (int) days;
     }
 
     /**
@@ -377,10 +446,7 @@
                 float count = Float.parseFloat(String.valueOf(sdds.get(0).getTotalSteps())); // 当天点数总数
             }
             if (data != null) for (Object datum : data) if (((Number) datum).intValue() > mx) mx = ((Number) datum).intValue();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-            Date date = new Date(target);
-            String stw = dateFormat.format(date);
-            tvDateText.append(stw);
+            tvDateText.append(formatSpanDate(new Date(target), yearToday));
 
         } else if (options.timeUnit == 1) {
             // 当周
@@ -412,11 +478,9 @@
                 if (dateint >= dates[0] && dateint <= dates[1]) {
                 }
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-            Date date1 = new Date(target1);
-            Date date2 = new Date(target2);
-            String stw = dateFormat.format(date1);
-            String ste = dateFormat.format(date2);
+            // Each end decides on its own year, so a week across New Year shows it on one end only.
+            String stw = formatSpanDate(new Date(target1), yearToday);
+            String ste = formatSpanDate(new Date(target2), yearToday);
             tvDateText.append(stw).append(" - ").append(ste);
 
         } else if (options.timeUnit == 2) {
@@ -456,6 +520,10 @@
             Date date1 = new Date(year, month - 1, 1); // Note: month - 1 :)
             String stw = monthFormat.format(date1);
             tvDateText.append(stw);
+            // The year comes from the int, because the Date constructor above counts from 1900.
+            if (year != yearToday) {
+                tvDateText.append(" ").append(year);
+            }
         }
 
         // Picks the y-axis unit for the measure; an unknown dataType keeps the step label set
@@ -503,6 +571,17 @@
     }
 
     /**
+     * Month and day for a heading, followed by the year when the date lies outside yearToday.
+     */
+    public final String formatSpanDate(Date date, int yearToday) {
+        int year = RunService.toDateInt(date.getTime()) / 10000;
+        if (year == yearToday) {
+            return monthDayFormat.format(date);
+        }
+        return monthDayYearFormat.format(date);
+    }
+
+    /**
      * Returns one label per day, made of the month name and the day number; a month ending on day
      * 30 yields 30 labels. Returns null if start is not a parseable yyyyMMdd value.
      */
@@ -549,12 +628,15 @@
         int[] databaseDateRange = StepDatabase.getInstance(getActivity()).queryDateBounds();
         options.hasPrevious = databaseDateRange[0] <= pastDateRange[1];
         options.hasNext = databaseDateRange[1] >= futureDateRange[0];
-        // The flags are stored even when the arrows are not bound, and a dimmed arrow is also made
-        // unclickable.
+        // The flags are stored even when the arrows are not bound, and a dimmed arrow ignores both
+        // taps and long presses. Both must be switched off together, because a view that is still
+        // long-clickable also performs clicks.
         if (ivPre != null) {
             ivPre.setClickable(options.hasPrevious);
+            ivPre.setLongClickable(options.hasPrevious);
             ivPre.setAlpha(options.hasPrevious ? 1.0f : 0.3f);
             ivNext.setClickable(options.hasNext);
+            ivNext.setLongClickable(options.hasNext);
             ivNext.setAlpha(options.hasNext ? 1.0f : 0.3f);
         }
     }
